The list can only be walked from oldest to newest. Starting a walk at the newest entry with takeFirst does not work: each further step follows next links, so the walk comes back to the newest node, visits it twice and never reaches the older ones. Callers need a working newest-to-oldest walk that ends cleanly at the sentinel, as the forward walk does.

takeFirst reads sentinel.prev, the newest node. It returns that node and sets the shared cursor to first.prev, the node inserted just before it. So the cursor is set up for a backward walk. The only stepping method, nextNode, returns the cursor and moves it to current.next. Its comment promises a fresh start from "takeLast or takeFirst", but after takeFirst the first nextNode call sets the cursor back to the node takeFirst already returned. The comment above the seeding line trails off mid-sentence ("the next-newer... rather"), which shows the same confusion about direction. In short, takeFirst seeds a walk that nothing in the class can carry on.

Take a list built by inserting A, then B, then C. takeFirst returns C and leaves the cursor on B. nextNode((byte) -119) returns B and moves the cursor to B.next, which is C. The next call returns C again and moves the cursor to the sentinel, and the call after that returns null. The sequence is C, B, C, null: one node repeats and A is never reached. I want C, B, A, null.

I could change takeFirst to seed the cursor differently, but no seed fixes this while stepping only follows next links. Changing nextNode to guess the direction would also break the forward walks in the world-map and particle code, which pair takeLast((byte) -112) with nextNode. So I will add a separate prevNode that mirrors nextNode exactly but moves the cursor to current.prev. takeFirst stays as it is, because its seeding is already right for a backward walk. I will rewrite its half-finished comment to say which stepping call goes with it and why nextNode does not. nextNode, takeLast and every alias stay untouched, so existing callers get the same results.

prevNode ends the walk the same way nextNode does: reaching the sentinel clears the cursor and returns null. I also let it return null when the cursor is already null. That covers an empty list, where takeFirst nulls the cursor, and calls made after a walk has ended. nextNode would throw in that case, but a backward walk has no reason to copy that. For a single node A, takeFirst returns A and sets the cursor to A.prev, the sentinel, so the first prevNode returns null straight away. prevNode bumps peekCount, as nextNode does, so the existing counters still track cursor reads. It takes no dummy argument, because it has no behaviour to switch.

A test should insert three nodes and check that takeFirst followed by repeated prevNode gives them newest first and then null. It should also check that a single-node list and an empty list both end at once. A final check should run takeLast with nextNode over the same list to show the forward order is unchanged.

@@ -43,8 +43,9 @@
 		if (arg0 != 3) {
 			nextNode((byte) -65);
 		}
-		// Starts from the newest node and seeds the cursor with its prev, the next-newer... rather
-		// the one inserted just before it.
+		// Starts from the newest node and seeds the cursor with its prev, the one inserted just
+		// before it. Continue with prevNode to walk from newest to oldest; nextNode follows next
+		// links and would step straight back to the node returned here.
 		LinkedNode3 first = sentinel.prev;
 		if (sentinel == first) {
 			cursor = null;
@@ -124,6 +125,20 @@
 			return null;
 		}
 		cursor = current.next;
+		return current;
+	}
+
+	final LinkedNode3 prevNode() {
+		peekCount++;
+		LinkedNode3 current = cursor;
+		// The backward walk that takeFirst seeds: returns the cursor and moves it along prev
+		// links toward older nodes. Reaching the sentinel, or calling again after the walk has
+		// ended, returns null and clears the cursor, just as nextNode ends its walk.
+		if (current == null || current == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = current.prev;
 		return current;
 	}
 
